AnimationInertia writes the same rules out more than once. The "is the recorded animation still live" test is coded separately in checkRunning and in hasActiveAnimation. The "clear the record and show a still picture" step is repeated for non-animated drawables and for the final-frame jump. Starting and recording a fresh animation sits inline in the middle of setBackgroundDrawable. A future change to any of these rules could easily be made in one place and missed in another. The class should say each rule once, with exactly the same observable behaviour, return values and call order as today.

The class keeps a small record made of resourceID and eta. It uses that record to decide whether a request for an animated background is a repeat of one still playing. Two separate methods read the record. checkRunning asks whether the stored resource equals the requested one and the current wall-clock time is before eta. hasActiveAnimation asks whether any resource is stored, meaning resourceID is not 0, and the time is before eta. Each fetches System.currentTimeMillis() itself and writes its own comparison. The notion of "the record is still live" therefore exists twice, in two slightly different shapes.

setBackgroundDrawable repeats another step. The branch for a drawable that is not an AnimationDrawable calls reset() and then view.setBackground(drawable). The final-frame branch calls reset() and then view.setBackground on the last frame. Both mean the same thing: show a still picture and forget any animation. The code that starts a new animation is also spread across the tail of the method. It sets the background, computes the estimate from the frame count and the first frame's duration, calls save, calls start, and returns the estimate. The nested "if running, then maybe final frame, then return 0" makes the main path harder to follow than it needs to be.

I want one private predicate, isRecordLive, that holds when resourceID is not 0 and the current time is before eta. hasActiveAnimation becomes a plain call to it. checkRunning becomes resourceID == _drawableRes && isRecordLive(). I need to check that this is equivalent to the old checkRunning. The old one dropped the non-zero test, so the two could differ only when resourceID and the request are both 0 and eta is still in the future. reset() always sets eta to 0 together with resourceID. save is reached only after getDrawable has succeeded for the requested id, and getDrawable with id 0 should throw before that point. So a zero resourceID always comes with eta 0, current < 0 is false, and both forms answer false. The non-zero test adds nothing harmful, and it keeps a single definition of liveness.

For the still picture I add showStill(Drawable), which calls reset() and then view.setBackground. Both existing sites do exactly that, in that order, so the order is kept. I leave setBackgroundResource alone. Its zero branch calls view.setBackgroundResource(0), not setBackground with a drawable. Folding it into showStill would change which view method runs, and that is not a pure refactor.

For the start path I add startRecorded(int, AnimationDrawable). It performs the current sequence in the current order: setBackground, compute the estimate, save, start, return the estimate. The explanatory comment about the estimate moves with it and stays true. The helper reads animation.getNumberOfFrames() itself, so it does not need the local times passed in. The value is the same because the drawable has not changed in between. With the helper in place, setBackgroundDrawable can put the common case first: if the request is not already running, return startRecorded(...). The repeat case follows, where a true isFinalFrame calls showStill with animation.getFrame(times - 1), and the method returns 0 either way. I keep the local name times so the frame-count guard above stays untouched.

I considered folding save into startRecorded, since it will be its only caller. I prefer to keep save as the one place that writes the pair resourceID and eta, just as reset is the one place that clears it. I also considered letting hasActiveAnimation and checkRunning share a single System.currentTimeMillis() call per request. That would be a behavioural tweak rather than a simplification, and it is not needed.

The return values stay the same in every case. A non-animated drawable returns 0 after clearing the record. An animation with no frames returns 0 and touches neither the view nor the record, because the times <= 0 guard is unchanged. A running repeat returns 0. A fresh start returns the estimate. DogEarView relies on these: it passes setBackgroundDrawable's result through, and it calls setBackgroundResource with 0 or a bookmark drawable with true. It also reads hasActiveAnimation. None of these signatures or results move. hasActiveAnimation stays unsynchronized as it is now, and the two public setters stay synchronized.

Here is an example. Take a 12-frame animation whose first frame lasts 50 ms. Under the present lines, the first request sets the background, records eta as now plus 600, starts the animation, and returns 600. A second request 200 ms later with isFinalFrame true finds checkRunning true, resets the record, shows frame index 11, and returns 0. Under the new lines the first request passes !checkRunning's test, so it goes to startRecorded, which does the same four steps and returns 600. The second request skips that branch, calls showStill on frame 11, which resets and sets the background, and returns 0. If the second request arrives 700 ms after the first, both versions treat it as fresh and return 600 again.

As a second example, suppose a non-animated drawable is requested while an animation is recorded. Today the code resets and then sets the background. With the change, showStill does the same two calls in the same order, hasActiveAnimation then returns false, and the method returns 0.

A test should pin down the three outcomes of setBackgroundDrawable: a fresh start returns the frame count times the first duration, a running repeat returns 0 and leaves the background alone when isFinalFrame is false, and it shows the last frame when isFinalFrame is true. It should also check that hasActiveAnimation turns false after the final-frame jump, after a non-animated drawable, and after setBackgroundResource with 0. Those cases cover every branch that now goes through the shared helpers.

@@ -34,11 +34,26 @@
         eta = System.currentTimeMillis() + duration;
     }
 
+    private int startRecorded(int _drawableRes, AnimationDrawable animation) {
+        view.setBackground(animation);
+
+        // The estimate takes the first frame's duration for every frame: 12 frames of 50 ms gives
+        // 600 ms, which is recorded and returned.
+        int estimated = animation.getNumberOfFrames() * animation.getDuration(0);
+        save(_drawableRes, estimated);
+        animation.start();
+        return estimated;
+    }
+
+    private boolean isRecordLive() {
+        // A record is live while a resource is stored and its estimated end time has not yet
+        // passed.
+        return (resourceID != 0 && System.currentTimeMillis() < eta);
+    }
+
     private boolean checkRunning(int _drawableRes) {
-        long current = System.currentTimeMillis();
-        // Running means the same resource was started and its estimated end time has not yet
-        // passed.
-        return (resourceID == _drawableRes && current < eta);
+        // Running means the same resource was started and its record is still live.
+        return (resourceID == _drawableRes && isRecordLive());
     }
 
     private void reset() {
@@ -46,9 +61,13 @@
         eta = 0;
     }
 
+    private void showStill(Drawable drawable) {
+        reset();
+        view.setBackground(drawable);
+    }
+
     public boolean hasActiveAnimation() {
-        long current = System.currentTimeMillis();
-        return (resourceID != 0 && current < eta);
+        return isRecordLive();
     }
 
     public synchronized void setBackgroundResource(int _drawableRes, boolean isFinalFrame) {
@@ -63,8 +82,7 @@
     public synchronized int setBackgroundDrawable(int _drawableRes, boolean isFinalFrame) {
         Drawable drawable = view.getResources().getDrawable(_drawableRes);
         if (!(drawable instanceof AnimationDrawable)) {
-            reset();
-            view.setBackground(drawable);
+            showStill(drawable);
             return 0;
         }
         AnimationDrawable animation = (AnimationDrawable) drawable;
@@ -73,24 +91,13 @@
         if (times <= 0)
             return 0;
 
-        if (checkRunning(_drawableRes)) {
-            // A repeat request for a running animation can stop at the final frame, which also
-            // clears the record so the next request starts afresh.
-            if (isFinalFrame) {
-                reset();
-                Drawable finalFrame = animation.getFrame(times - 1);
-                view.setBackground(finalFrame);
-            }
-            return 0;
-        }
+        if (!checkRunning(_drawableRes))
+            return startRecorded(_drawableRes, animation);
 
-        view.setBackground(animation);
-
-        // The estimate takes the first frame's duration for every frame: 12 frames of 50 ms gives
-        // 600 ms, which is recorded and returned.
-        int estimated = times * animation.getDuration(0);
-        save(_drawableRes, estimated);
-        animation.start();
-        return estimated;
+        // A repeat request for a running animation can stop at the final frame, which also
+        // clears the record so the next request starts afresh.
+        if (isFinalFrame)
+            showStill(animation.getFrame(times - 1));
+        return 0;
     }
 }
